Tapping a voice message while a different one is playing only silences the first. The tapped message stays quiet and needs a second tap. Stopping a message also leaves its icon on the animation image instead of the static one. A tap on another message should switch playback to it straight away, and a tap on the playing message should stop it and restore its static icon.

The voice tap handling treats the global MediaManager as a single on/off switch. It puts the animation resource on the tapped icon, stores that drawable in activity.animationDrawable, and only then asks whether anything is playing. If something is, it pauses and stops the drawable, whichever row was tapped. Nothing records which message the sound belongs to, so "stop this one" and "play that one instead" cannot be told apart. The drawable it stops is also the one assigned a moment earlier, which has not been started, and the tapped icon keeps the animation resource because, past that assignment, only the completion callback or the start of the next tap sets activity.res.

Take message "m1" playing and a tap on "m2". Today isPlaying() is true, so "m1" is paused, "m2" shows a stopped animation and makes no sound; a second tap is needed, because only then is isPlaying() false. With the new lines, "m1" is paused, "m2" differs from the remembered "m1", and the code goes on to animate and play "m2". For a second tap on "m1" itself, today the sound pauses but the icon stays on the animation resource. Afterwards the ids match, the icon gets activity.res, and the method returns without starting anything.

To tell the cases apart I remember the message_id of the message being played. The row position would be less code, but a position goes stale as soon as the list changes, and comparing ImageView instances is unreliable if the rows are recycled, which they probably are. The id stays with the message. I keep it as a private field of the listener, since only this tap handling needs it, and the constructor that CustomerServiceActivity calls does not change.

The pause check has to move ahead of the assignment to activity.animationDrawable, so that stop() reaches the animation that was actually running. At that point the field may still be null if some other part of the app started the sound, so the call becomes a safe one. Pausing and then calling playSound is a sequence that already happens today across two taps, so I expect MediaManager to accept it within one tap, though that deserves a check on a device. I clear the id both when a tap stops the message and when playback completes, so a finished message is not mistaken for the current one if another sound is playing later. If two messages both lacked an id they would compare equal, and the tap would merely stop playback, as it does now.

A test should pin down four things: tapping a second message while the first plays pauses once and calls playSound with the second message's content; tapping the playing message pauses, does not call playSound and leaves the static icon; tapping it once more plays it again; and completion still restores the static icon. Replaying a stopped message goes through playSound with the same content as before, so I am not adding resume from the paused position.

@@ -42,6 +42,10 @@
 class ItemLocalClickListener(private val activity: CustomerServiceActivity) :
     SupportChatAdapter.onItemClickListener {
 
+    // message_id of the voice message started last from this screen, or null once it has finished
+    // or been stopped by a tap. Kept by id because positions shift when the list changes.
+    private var playingMessageId: String? = null
+
 
 
     override fun onHeaderClick(position: Int) {
@@ -99,24 +103,33 @@
             }
         }
 
+        val messageId = activity.messageInfosLocal[position].message_id
+        // Whatever the global MediaManager is playing is paused first, together with the animation
+        // that was running for it. A tap on the playing message ends here with its static icon;
+        // a tap on any other row goes on to play that row.
+        if (MediaManager.isPlaying()) {
+            MediaManager.pause()
+            activity.animationDrawable?.stop()
+            if (messageId == playingMessageId) {
+                playingMessageId = null
+                imageView.setImageResource(activity.res)
+                return
+            }
+        }
+
         activity.animView = imageView
         activity.animView?.setImageResource(activity.animationRes)
         // setImageResource must run first so that drawable is the animation resource set just
         // above; the cast relies on that resource being an animation list.
         activity.animationDrawable = imageView.drawable as AnimationDrawable
 
-        // Works as a toggle on the global MediaManager: if anything is playing, it pauses and
-        // stops this animation, even when the tap is on another row. Otherwise it plays this row's
-        // content and restores the static icon when playback completes.
-        if (MediaManager.isPlaying()) {
-            MediaManager.pause()
-            activity.animationDrawable!!.stop()
-        } else {
-            activity.animationDrawable!!.start()
-            val url = activity.messageInfosLocal[position].content
-            MediaManager.playSound(url) {
-                activity.animView?.setImageResource(activity.res)
-            }
+        // Plays this row's content and restores the static icon when playback completes.
+        activity.animationDrawable!!.start()
+        playingMessageId = messageId
+        val url = activity.messageInfosLocal[position].content
+        MediaManager.playSound(url) {
+            playingMessageId = null
+            activity.animView?.setImageResource(activity.res)
         }
     }
 
